The hint controller spells out "there are no steps" in several ways: some methods test for a missing list, some for an empty one, some for both. The logic that dismisses the step on the current page appears twice, and closing the panel repeats the callback handling in both branches. This makes paging and closing harder to follow than they need to be. Simplify this bookkeeping so each rule lives in one place. Reported cells, paging and the order of events must stay as they are. A controller that has never been given a step should act like one whose steps have been cleared.

The step list and the page content list both start out as null and are created on the first call to addStep. Because of that one choice, "nothing queued" has two forms: a null list before the first step, and an empty list after steps.clear() has run. Every method that touches the lists has to decide which forms it cares about, and they decide differently.

hasSteps, moveNext and previous test for null and then for size zero. The start of dismiss tests for null and then compares the size with currentPage. Further down it tests for null again before clearing. clearData has its own null test on hintDatas. onPageSelected has no null test at all and calls steps.size() directly. None of this is wrong for a caller that adds steps first, but a reader has to work out why one method guards and its neighbour does not.

The simplest cure is to stop having a null form. If both lists are created with the controller and are final, the lazy creation in addStep goes away and so does every null test. The only assignments to these two fields are the ones in addStep, so final fits, and it also keeps the second form from creeping back in. The cost is two small empty lists per controller, which is negligible.

With the null form gone, moveNext and previous can ask hasSteps instead of repeating its condition. Each one also has its own bound: moveNext stops when currentPage equals the step count, and previous stops when currentPage is negative. I keep both bounds exactly as they are and join each to the hasSteps check in a single condition around the pager call. I do not tighten moveNext to stop on the last page. Today it still asks the pager for currentPage + 1 there, and changing that request is a behaviour question rather than a simplification.

The second duplication is the rule for dismissing the current step. dismiss does it when steps.size() is greater than currentPage. onPageSelected returns when currentPage is at or beyond steps.size(), and otherwise does the same dismissal. Those are the same bound written from opposite sides. I move it into a private dismissCurrentStep that returns whether there was a step to dismiss. dismiss ignores the answer, and onPageSelected uses it to decide whether to go on and show the new step.

The order inside onPageSelected matters. The old step has to be dismissed before the new one is shown, and currentPage has to name the old page until both are done. The helper only reads currentPage, so this holds. Take three queued steps with currentPage at 0 and a call with position 1. Today steps.get(0) is dismissed, steps.get(1) is shown and currentPage becomes 1. With the helper, step 0 is dismissed inside it, it returns true, step 1 is shown and currentPage becomes 1.

The third duplication is in how dismiss reports its result. Both branches of the selectCell test end in the same null check on callback and the same accept call, and only the CellPosition differs. I split this into two questions: which position to report, answered by a private resolveResult, and whether anyone is listening, asked once in dismiss.

There is one trap here. When selectCell is true and both selected fields are -1, the present code writes the hinted cell into selectedRow and selectedCol, and it does so before looking at callback. Calling resolveResult inside the null check would be shorter, but with no callback that write would be skipped. So I resolve first, hold the value in a local and then check callback, and I leave a comment saying why. The only extra cost is a CellPosition built and dropped when nobody listens.

As an example, take a hinted cell of {4, 7} with nothing picked. dismiss(true) today sets the fields to 4 and 7 and passes a CellPosition built from (4, 7, true) to the callback, and the new code does the same through resolveResult. dismiss(false) passes (-1, -1, false) in both versions and leaves the selected fields alone. If getAnswerNumAt has recorded row 2 and column 5 beforehand, dismiss(true) reports (2, 5, true) in both, since the fallback needs both fields to be -1.

I also considered replacing the selectedRow and selectedCol pair with a single nullable value, which would remove the -1 marker from the fallback test. That is not equivalent. MainActivity passes the control's selected row and column as the hinted cell, and those are probably -1 when nothing is selected. Today a fallback to {-1, -1} leaves the fields still meaning "nothing picked", so a later close falls back again. A nullable value would count that as a pick and hold on to it. The pair stays.

Another tempting step is to fold the two lists into one and derive the page contents from the steps. The two do not share a lifetime, though: dismiss clears steps, while hintDatas is cleared through clearData. Merging them would also move the moment when getHintContent is called. That is a change in behaviour, so both lists stay and clearData keeps its meaning.

The one visible difference concerns a controller that has never received a step. onPageSelected would fail on the null list today, and now it returns quietly, as it already does when the list is empty. Page content read before any addStep is now an empty list rather than null. I expect the page adapter to handle an empty list, because that is what it would get after clearData, but that still has to be checked. A caller that adds steps before showing the panel gets what it gets today.

No public signature changes. The step classes call next, previous, moveNext(false) and hide(true), and MainActivity calls clearData, addStep and showPages, all of which keep their names and parameters. The comment in moveNext needs a small correction, since its single condition now covers the case of no steps as well. The explanation of the reported position moves from dismiss to resolveResult, next to the code it describes.

Tests should pin down the closing results first: a picked cell, the fallback to the hinted cell, and a close without selection, each checked on the CellPosition the callback receives. A close with selection but no callback, followed by a second use of the same controller with a different hinted cell, would guard the early write of the fallback. For paging, a recording step can confirm that the old step is dismissed before the new one is shown. On a fresh controller, hasSteps should be false, and clearData, next and previous should do nothing.

@@ -43,7 +43,7 @@
     /**
      * Kept parallel to hintDatas: the step at index i supplies the page content at index i.
      */
-    private List<HintStep> steps;
+    private final List<HintStep> steps = new ArrayList<>();
     private Context context;
     private GameViewModel gameView;
     private SudokuBoard game;
@@ -64,7 +64,7 @@
     private int currentPage;
     private SmartHintBottomAdapter mAdapter;
 
-    private List<HintContent> hintDatas;
+    private final List<HintContent> hintDatas = new ArrayList<>();
     private boolean showAnimation;
 
     /**
@@ -76,12 +76,6 @@
     private SmartHintFrom from;
 
     public void addStep(HintStep step) {
-        if (steps == null) {
-            steps = new ArrayList<>();
-        }
-        if (hintDatas == null) {
-            hintDatas = new ArrayList<>();
-        }
         steps.add(step);
         hintDatas.add(step.getHintContent());
     }
@@ -113,31 +107,32 @@
     }
 
     public void clearData() {
-        if (hintDatas != null) {
-            hintDatas.clear();
-        }
+        hintDatas.clear();
+    }
+
+    /**
+     * Returns the position to report on closing. With selectCell, that is the last cell picked via
+     * getAnswerNumAt or, failing that, the hinted cell; otherwise it is (-1, -1, false).
+     */
+    private CellPosition resolveResult(boolean selectCell) {
+        if (!selectCell) {
+            return new CellPosition(-1, -1, false);
+        }
+        // fall back to the hinted cell when no cell was picked during the hint
+        if (selectedRow == -1 && selectedCol == -1) {
+            selectedRow = cell[0];
+            selectedCol = cell[1];
+        }
+        return new CellPosition(selectedRow, selectedCol, true);
     }
 
     public void dismiss(boolean selectCell) {
         isClosing = false;
-        if (steps != null && steps.size() > currentPage) {
-            steps.get(currentPage).dismiss();
-        }
-        // With selectCell, the callback gets the last cell picked via getAnswerNumAt or, failing
-        // that, the hinted cell; otherwise it gets (-1, -1, false).
-        if (selectCell) {
-            // fall back to the hinted cell when no cell was picked during the hint
-            if (selectedRow == -1 && selectedCol == -1) {
-                selectedRow = cell[0];
-                selectedCol = cell[1];
-            }
-            if (callback != null) {
-                callback.accept(new CellPosition(selectedRow, selectedCol, true));
-            }
-        } else {
-            if (callback != null) {
-                callback.accept(new CellPosition(-1, -1, false));
-            }
+        dismissCurrentStep();
+        // Resolved even without a callback, because the fallback also records the hinted cell.
+        CellPosition result = resolveResult(selectCell);
+        if (callback != null) {
+            callback.accept(result);
         }
         // Dropping the callback and views lets the controller be reused after a fresh init;
         // hintDatas is kept and is cleared only by clearData.
@@ -146,9 +141,7 @@
             pager.unregisterOnPageChangeCallback(this);
         }
 
-        if (steps != null) {
-            steps.clear();
-        }
+        steps.clear();
         context = null;
         pager = null;
         indicator = null;
@@ -193,7 +186,18 @@
     }
 
     public boolean hasSteps() {
-        return steps != null && steps.size() != 0;
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Dismisses the step on the current page, if there is one, and tells whether there was.
+     */
+    private boolean dismissCurrentStep() {
+        if (currentPage >= steps.size()) {
+            return false;
+        }
+        steps.get(currentPage).dismiss();
+        return true;
     }
 
     public void next() {
@@ -201,25 +205,20 @@
     }
 
     public void moveNext(boolean smooth) {
-        if (steps == null || steps.size() == 0) {
-            return;
-        }
-        // Does nothing when currentPage already equals the step count; otherwise the pager moves
-        // one page forward and onPageSelected switches the steps.
-        if (currentPage == steps.size()) {
-            return;
-        }
-        pager.setCurrentItem(currentPage + 1, smooth);
+        // Does nothing without steps or when currentPage already equals the step count; otherwise
+        // the pager moves one page forward and onPageSelected switches the steps.
+        if (hasSteps() && currentPage != steps.size()) {
+            pager.setCurrentItem(currentPage + 1, smooth);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The old step is dismissed before the new one is shown, and currentPage changes only
         // afterwards, so it still names the old page during the switch.
-        if (currentPage >= steps.size()) {
+        if (!dismissCurrentStep()) {
             return;
         }
-        steps.get(currentPage).dismiss();
         steps.get(position).show(mAdapter);
         currentPage = position;
 
@@ -229,13 +228,9 @@
     }
 
     public void previous() {
-        if (steps == null || steps.size() == 0) {
-            return;
-        }
-        if (currentPage < 0) {
-            return;
-        }
-        pager.setCurrentItem(currentPage - 1);
+        if (hasSteps() && currentPage >= 0) {
+            pager.setCurrentItem(currentPage - 1);
+        }
     }
 
     public void hide(boolean selectCell) {
